Playback progress on the replay page is broadcast on every tick, even when position, duration and buffered amount are exactly what was sent last. A stationary video can therefore keep all progress listeners busy for nothing, on the most frequently called path of this page. Unchanged readings should stop being broadcast each time and come through only about every five seconds, so late listeners still catch up. Any changed reading must still go out at once, as must the first one after a start, pause, end, release, newly set video or return to the page.

The busiest function in this fragment is onPlayCallBackProgress. The other playback callbacks fire on state transitions, a handful of times per viewing, while progress arrives as a steady stream for as long as the view reports it. Today its body is a single unconditional call to PlayCallBackDispatcher.dispatchProgress with the fragment, position, duration and buffered amount. Whatever the view reports is passed on, with no look at what was passed on before.

That is fine while the video moves, because each reading then carries news. It is wasteful when the video stands still. If the view keeps ticking while paused, which is probably how its timer works, or stalls with nothing new loaded, the same three numbers go out again and again. The dispatcher probably fans each call out to everything registered for progress, so one redundant tick here is multiplied by the number of listeners, most likely on the main thread.

Take a video standing at position 42000 of 600000 with 90000 buffered, and two ticks half a second apart. Under the present lines both reach dispatchProgress with identical arguments, and the second tells nobody anything. I want the first to go out and the second to stop in the fragment after a few primitive comparisons. If a third tick then reports 95000 buffered with the other two values unchanged, it must go out immediately, since a buffer bar needs it.

So the rule is equality on all three values, not on position alone. Comparing only the position would be cheaper to write but would hide buffer growth during a pause, and it would hide a duration that becomes known late while the position is still 0. Both are real information that listeners receive today, and they should go on receiving it without delay.

The obvious alternative is a plain time throttle, letting one tick through per fixed period. I reject it because it drops genuine movement: a seek landing just after a dispatched tick would show late, and the last position before a pause could be lost. Here every changed reading passes, so what listeners see of a moving video does not change at all. Only exact repeats are held back.

Another option is to filter inside ReplayVideoView or inside the dispatcher. The view may have other users, and the dispatcher receives the sender as an argument, so it probably serves several pages. Changing either would alter progress for code I have no reason to touch. The fragment is the narrowest point that sees all of its own ticks and nothing else, so the decision belongs here.

Holding back repeats forever has one weakness. Something may begin listening while the video is paused, and today it would learn the position from the next tick. With strict suppression it would wait until playback moves. I therefore let an unchanged reading through once five seconds have passed since the last one that went out. With the example above, a repeat 4999 milliseconds after the dispatched tick is dropped and one at 5000 milliseconds passes, because the check is a strict less-than.

Five seconds is a judgement. A much shorter period could sit close to the tick interval itself and save almost nothing, while a much longer one would leave a late listener with stale numbers for too long. For the clock I use SystemClock.elapsedRealtime, because it is monotonic: wall time can jump backwards when the user or the network adjusts it, and a negative difference would keep repeats suppressed far longer than intended.

State changes need care too. A listener may clear or redraw its display when playback starts, pauses, ends or is released, and then expect the next tick to fill it in, even if the numbers match those from before. So each of those four callbacks makes the fragment forget the last reading, and the next tick passes whatever it contains. In onPlayCallBackRelease this happens ahead of dispatchRelease, so a tick caused by the release handling itself is already judged afresh. The existing order, dispatcher first and then playbackListener, stays.

The same applies when a video is handed to the view in applyReplayVideo. Setting the same video again can produce a reading equal to the earlier one, for instance position 0 with an unchanged duration, and that still marks a new beginning. The forgetting comes just before setCourseVideo, in case the view reports progress synchronously from inside that call. The early return for a missing video leaves the remembered reading alone, which is right because the view is not touched on that path.

Returning to the page is the last such moment. While this fragment is paused, another page can be playing and sending its own progress through the shared dispatcher, which would leave listeners holding foreign numbers. Clearing the remembered reading in onResume means the first tick after coming back replaces them at once, without waiting out the five seconds. It sits beside the line that switches the orientation sensor on again and does not affect it.

For the state itself I keep four longs and a flag in a small private class nested in the fragment, so the fragment holds one field and the rule reads in one place. Wrapping the three numbers in an object per tick and comparing objects would be shorter, but it would allocate on the very path I am trying to lighten. The flag matters as well: players sometimes use negative or zero values for an unknown duration, so no initial number is safe as a marker for nothing sent yet. With the flag, a first tick of 0, 0, 0 passes.

Callers keep their contract. VideoReplayActivity hosts this fragment and drives it through resetVideo, togglePlayback, releaseVideo and buildMediaData, and none of those signatures move. Progress never went to the host listener from here, so the only observable difference is for listeners of the dispatcher, who get fewer identical readings. One thing still has to be checked: whether any of them counts ticks, for example to measure viewing time, instead of reading the values. The filter has no locking, on the assumption that these callbacks all arrive on one thread, as view callbacks probably do.

A test should pin the rule from both sides. Two identical ticks in quick succession yield one dispatch, and changing any one of the three values yields a second. Advancing the clock by five seconds lets a repeat through. After each of start, pause, end, release, a newly applied video and onResume, an identical tick is dispatched again. It is also worth asserting that the arguments reach the dispatcher unaltered and that the host listener still hears nothing about progress.

@@ -2,7 +2,8 @@
  * Fragment hosting a ReplayVideoView for a course replay. initView collects the activity-scoped
  * ViewModel's detailFlow, and on each Success it stores the detail and hands its playback video to
  * the view. Playback callbacks from the view are forwarded to the host activity when it implements
- * PlayCallBackListener, and release and progress also go through PlayCallBackDispatcher. The host
+ * PlayCallBackListener, and release and progress also go through PlayCallBackDispatcher, progress
+ * without the ticks that merely repeat the previous one. The host
  * drives playback through togglePlayback, resetVideo and releaseVideo, and builds notification
  * data with buildMediaData. The binding exists from onInflaterRootView until onDestroyView, so
  * every view access is null-safe and becomes a no-op outside that window.
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +53,11 @@
     private var courseVideo: CourseVideo? = null
     private var pageListener: ReplayPageListener? = null
     private var playbackListener: PlayCallBackListener? = null
+    /**
+     * Keeps unchanged progress ticks away from the dispatcher. It is reset whenever listeners may
+     * need the next tick even though its values are the same as before.
+     */
+    private val progressFilter = ProgressTickFilter()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -96,24 +103,32 @@
     }
 
     override fun onPlayCallBackEnd(flag: Boolean) {
+        progressFilter.reset()
         playbackListener?.onPlayCallBackEnd(flag)
     }
 
     override fun onPlayCallBackPause() {
+        progressFilter.reset()
         playbackListener?.onPlayCallBackPause()
     }
 
     override fun onPlayCallBackRelease(code: Int) {
+        progressFilter.reset()
         // The dispatcher is notified before the host listener.
         PlayCallBackDispatcher.dispatchRelease(this, code)
         playbackListener?.onPlayCallBackRelease(code)
     }
 
     override fun onPlayCallBackStart(flag: Boolean) {
+        progressFilter.reset()
         playbackListener?.onPlayCallBackStart(flag)
     }
 
     override fun onPlayCallBackProgress(position: Long, duration: Long, buffered: Long) {
+        // This is the most frequent callback, so a tick that brings nothing new ends here.
+        if (!progressFilter.shouldDispatch(position, duration, buffered)) {
+            return
+        }
         // Progress goes only to the dispatcher, not to the host listener.
         PlayCallBackDispatcher.dispatchProgress(this, position, duration, buffered)
     }
@@ -128,6 +143,8 @@
         // unchanged.
         val video = replayDetail?.playback_obj?.playCourseVideo() ?: return
         courseVideo = video
+        // Reset before the view gets the video, in case it reports progress right away.
+        progressFilter.reset()
         binding?.replayView?.setCourseVideo(video)
     }
 
@@ -180,6 +197,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Another page may have dispatched its own progress in the meantime, so the next tick has
+        // to go out even if it is unchanged.
+        progressFilter.reset()
         binding?.replayView?.enableOrientationSensor()
     }
 
@@ -197,4 +217,53 @@
         ShareUtils.registerListener(this)
         pageListener?.onToShare()
     }
+
+    /**
+     * Decides which progress ticks are worth dispatching. A tick passes when nothing has passed
+     * since the last reset, when any of its values differs from the last tick that passed, or when
+     * that tick is at least REPEAT_INTERVAL_MS old. Only primitives are kept, so checking a tick
+     * allocates nothing.
+     */
+    private class ProgressTickFilter {
+
+        // A flag instead of marker values, since any number may be a genuine reading.
+        private var hasLast = false
+        private var lastPosition = 0L
+        private var lastDuration = 0L
+        private var lastBuffered = 0L
+        private var lastPassedAt = 0L
+
+        fun shouldDispatch(position: Long, duration: Long, buffered: Long): Boolean {
+            // Monotonic, so changes to the wall clock do not disturb the interval.
+            val now = SystemClock.elapsedRealtime()
+            if (isRepeat(position, duration, buffered) && now - lastPassedAt < REPEAT_INTERVAL_MS) {
+                return false
+            }
+            hasLast = true
+            lastPosition = position
+            lastDuration = duration
+            lastBuffered = buffered
+            lastPassedAt = now
+            return true
+        }
+
+        /**
+         * Lets the next tick pass whatever its values are.
+         */
+        fun reset() {
+            hasLast = false
+        }
+
+        private fun isRepeat(position: Long, duration: Long, buffered: Long): Boolean {
+            return hasLast &&
+                position == lastPosition &&
+                duration == lastDuration &&
+                buffered == lastBuffered
+        }
+
+        companion object {
+            // Unchanged values still go out this often, for listeners that registered late.
+            private const val REPEAT_INTERVAL_MS = 5_000L
+        }
+    }
 }
